The financial home screen only honours its "pageType" argument when it is first built. A host that already has the screen open cannot send the user to another tab. Let hosts call showPageByType with the same values the argument takes, at any time. A call made before the screen is created should win over the argument, and unrecognised values should lead to the first page.

Today the page type reaches this fragment by a single route: onCreate reads "pageType" from the arguments into mPageType, and setCurrentItemWithPageType turns that string into a pager position. Both the field and the method are private, so a host holding a live instance has no way to ask for a different page. Changing the arguments afterwards would not help either, because they are read in onCreate and not when the host changes its mind.

The mapping I need already exists in setCurrentItemWithPageType, so I keep it as the only place that knows "solidCharge" is item 2 and "regularBasis" is item 1. The new public method stores the requested type and runs that mapping if the pager exists. I could expose a method taking an integer position instead, but that would make hosts depend on page order, while the strings are the vocabulary they already pass in the arguments. Going through the pager also means a real page change should reach the page listener, so the title and the switch event probably follow as they do for a swipe; that is worth confirming in a test.

Timing is the part that needs care. If a host calls the method right after constructing the fragment, mViewPager is still null, so the value can only be remembered. Storing it in mPageType alone is not enough, because onCreate would then overwrite it from the bundle. For instance, with an argument of "current" and an earlier request for "solidCharge", the present condition, which checks only that the bundle is non-null, would put "current" back and open item 0. With the extra flag, onCreate skips the argument, mPageType stays "solidCharge" and the pager starts on item 2. A fragment that never receives a request reads its argument exactly as before.

Once the pager exists, a call with "regularBasis" while the third page is showing selects item 1 straight away. A null or unknown string lands in the else branch and selects item 0, the same result an absent argument gives at start-up. I prefer that to ignoring such values, since one string then means one page whichever route it takes. The else branch also clears isFirstTriggerOnPageSelected. That matters when starting on page 0; on a later request the flag should already be false, so clearing it again does no harm. I extend the comment there, because it speaks only of the start, and the class header, because the argument no longer always decides the first page.

A test should pin down four things: a request before onCreate beats a conflicting argument; with no request the argument still decides; a request on a built screen moves the pager to the matching item; and an unknown value goes to item 0. It is also worth checking that asking for the page already showing leaves it in place.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-page pager, with two FinancialItemFragment lists set to "current" and
  * "regularBasis" followed by a SolidChargeListFragment, kept in step with a TopSwitch title. The
- * "pageType" argument chooses the start page. Title taps move the pager through onSwitch, and
+ * "pageType" argument chooses the start page, unless showPageByType was called before onCreate;
+ * later calls to it move the pager directly. Title taps move the pager through onSwitch, and
  * swipes update the title through onPageSelected. Page switches and the search button post events
  * whose names join pageName with TAB_NAME entries by position. The root view is kept in mRootView
  * and returned again by later onCreateView calls.
@@ -53,12 +54,14 @@
     /*左返回ImageView*/
     private ImageView mBackIv;
     private boolean isFirstTriggerOnPageSelected = true; // 是否是第一次触发onPageSelected监听
+    private boolean isPageTypeRequested = false; // 是否通过showPageByType指定过页面
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        if (bundle != null) {
+        // A page asked for through showPageByType takes precedence over the argument.
+        if (bundle != null && !isPageTypeRequested) {
             // Bundle.getString returns null when the key is absent; setCurrentItemWithPageType
             // then falls through to the first page.
             mPageType = bundle.getString("pageType");
@@ -178,6 +181,23 @@
     }
 
     /**
+     * 切换到指定类型的页面
+     * <p>
+     * May be called at any time. Before the view is created the type is only remembered and
+     * decides the start page; afterwards the pager moves at once.
+     *
+     * @param pageType "current", "regularBasis" or "solidCharge", as in the "pageType" argument;
+     *                 any other value, null included, leads to the first page
+     */
+    public void showPageByType(String pageType) {
+        mPageType = pageType;
+        isPageTypeRequested = true;
+        if (mViewPager != null) {
+            setCurrentItemWithPageType();
+        }
+    }
+
+    /**
      * 设置对应的viewPager页面
      */
     private void setCurrentItemWithPageType() {
@@ -187,7 +207,7 @@
             mViewPager.setCurrentItem(1);
         } else { //跳转到第一页
             // Page 0 is the pager's initial item, so the flag is cleared now and the first later
-            // switch gets reported.
+            // switch gets reported. On a later showPageByType call this changes nothing.
             isFirstTriggerOnPageSelected = false;
             mViewPager.setCurrentItem(0);
         }
